The meeting details header assumes every field comes back filled in. When the server leaves a date, the deadline or the day count out, the header prints the word "null" or ends a range with a bare "至". A report end date without a start date is dropped, and a location made only of spaces shows as blank. An empty or blank meeting id is still sent to the server, and an empty or "null" response blanks out the page without a retry. Missing values should read "- -" and unusable ids and responses should be rejected clearly.

The header is filled in setData by gluing labels onto getter results with plain string concatenation. For fields the server leaves out, the parsed MeetingBean most likely holds null. In Java, "发布日期：" + null gives "发布日期：null". The same thing happens for the meeting type, the end date of the holding period, the day count and the receipt deadline. Only two fields are guarded today. The report location falls back to "- -" when TextUtils.isEmpty says it is empty. The report dates fall back to "报到日期：- -", but only when the start date is empty. The existing comment admits that the end date is otherwise printed as returned, even if empty.

Three concrete cases show the problem. With startdate "2020-05-01", endingdate null and daydiff 3, the holding line reads "举办日期：2020-05-01至null（3天）". With reportstartdate "2020-05-01" and an empty reportenddate, the report line reads "报到日期：2020-05-01至", which is a range with no end. With an empty start but an end of "2020-05-02", the line collapses to "报到日期：- -" and the known end date is lost. A location of three spaces passes TextUtils.isEmpty and shows as blank, so the existing "- -" fallback is skipped.

I want one rule for every header field. A value that is null, empty or only whitespace shows as "- -". That is the placeholder the file already uses for the report date and the location, so I am extending an established convention rather than inventing a new one. I also want one rule for ranges. If both ends are missing, the range is a single "- -", which keeps today's "报到日期：- -" output. If only one end is missing, that side becomes "- -" and the other side stays, so "2020-05-01至- -" and "- -至2020-05-02" both keep what is known. The day count suffix "（N天）" is appended only when the count is present, so a missing count no longer prints "（null天）".

I considered repeating the TextUtils.isEmpty ternary inline for each field, the way the location line does it. That would mean seven copies of the same expression, and it would still not treat whitespace-only values as missing. Instead I add three small private helpers next to the event subscriber: a blank test, a single-value formatter and a range formatter. I also add a constant for the "- -" placeholder so it is spelled in one place. The helpers take Object rather than String. I cannot be sure every getter here returns a String; the day count in particular may be numeric. String.valueOf on the boxed value works in every case, and the check falls back to "- -" only for null or blank text. Non-blank values are printed exactly as before, without trimming, so existing good data looks the same.

The release date appears in two lines, the 发布日期 line and the start of the 回执日期 range, and both go through the helpers. The meeting title line is left alone. It is passed straight to setTextString and to the collapsed toolbar title, and neither puts a label in front of it, so a missing title cannot produce the word "null" next to a label. The report location line keeps its behaviour for null and empty values, and now also treats whitespace as missing.

The second weak spot is the id check in loadData, which only rejects null. The comment there says an empty id is still sent to the server. An empty or whitespace-only meetingid extra cannot name any meeting, yet today it costs a signed request and leaves a blank page. I widen the check to null or blank. The toast text "meetingid为空" and the finish() call stay exactly as they are, so a blank id now behaves the same way a missing one always has. I also update the comment in initViews, which currently says the id may be null, and the comment above the check.

The third spot is parseJsonData. It clears isLoad, then assigns JSON.parseObject(decode, MeetingBean.class) to meetingBean and calls setData. If the body is empty or the literal "null", fastjson returns null. Then meetingBean is replaced with null and setData silently does nothing. Because isLoad is already false, no later onResume fetches again. After a "meeting_load" reload this also throws away a meeting that was previously shown, and the offset listener stops being able to show a title. I parse into a local variable first, and I skip the parse when decode is empty.

If the local result is null, I show a short toast, set isLoad to true so the next onResume retries, and return without touching meetingBean or the header. Only a real bean clears isLoad and goes through setData. I call the toast through MeetingDetailsActivity.this. This avoids any chance that the anonymous MyStrCallback subclass resolves a same-named method of its own first, and calling a protected superclass member through the subclass's outer instance is legal from the inner class. I reword the existing comment about isLoad being cleared only on success to say it is cleared only when a meeting was actually parsed.

Several things deliberately stay unchanged. The receipt button logic still keys on meetstatus 2 and receiptstatus "0", and look_over still hides the button. The fragment content and list refreshes are also the same. The order of operations in setData is the same, and no request parameter, header or signature changes. The only difference a user sees on good data is none at all. The differences on bad data are "- -" in place of "null" or dangling separators, a report range that keeps a lone end date, a toast and finish for a blank id, and a toast with a later retry for an empty response.

For the related-information fragment, a blank id is still handed to newInstance in initFragment, because that runs before loadData. That is harmless, since the activity finishes on the first onResume before the user can interact with that page.

A test should pin down the formatting rules on a MeetingBean built with gaps. Start "2020-05-01", end null and day count 3 should give "举办日期：2020-05-01至- -（3天）". A null day count should leave no suffix. Empty report start and end should give "报到日期：- -". An empty start with end "2020-05-02" should give "报到日期：- -至2020-05-02". A null deadline with a release date of "2020-04-20" should give "回执日期：2020-04-20至- -". A location of "   " should give "报到地点：- -".

Beyond formatting, a test should cover the id and response paths. Starting the activity with meetingid "" or " " should finish it without issuing a request. A parse callback with an empty or "null" body should leave the previous meetingBean in place and leave isLoad true, and a normal body should behave as it does today.

@@ -82,6 +82,11 @@
     private CommPagerAdapter mAdapter;
     private MeetingDetailsFragment meetingDetailsFragment, meetingSummaryFragment;
 
+    /**
+     * Shown in the header wherever the server leaves a value out or sends only whitespace.
+     */
+    private static final String EMPTY_VALUE = "- -";
+
     private String meetingid;
     /**
      * True means the next onResume fetches the meeting again.
@@ -122,7 +127,7 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
                 .init();
-        // May be null; loadData then shows a toast and finishes the activity.
+        // May be null, empty or blank; loadData then shows a toast and finishes the activity.
         meetingid = getIntent().getStringExtra("meetingid");
         // Must run after meetingid is read, because the related-information fragment is built with
         // it.
@@ -216,8 +221,9 @@
     }
 
     private void loadData() {
-        // Only null is rejected here; an empty id is still sent to the server.
-        if (meetingid == null) {
+        // A missing, empty or whitespace-only id cannot name a meeting, so it is rejected before
+        // any request is made.
+        if (meetingid == null || meetingid.trim().length() == 0) {
             showToast("meetingid为空");
             finish();
             return;
@@ -234,10 +240,18 @@
                 .execute(new MyStrCallback(this) {
                     @Override
                     public void parseJsonData(String decode) {
-                        // Cleared only on success, so a failed load is tried again on the next
-                        // onResume.
+                        MeetingBean bean = TextUtils.isEmpty(decode) ? null : JSON.parseObject(decode, MeetingBean.class);
+                        if (bean == null) {
+                            // An empty body or a literal null parses to nothing; the header keeps
+                            // what it showed and the next onResume tries again.
+                            isLoad = true;
+                            MeetingDetailsActivity.this.showToast("会议信息为空");
+                            return;
+                        }
+                        // Cleared only when a meeting was parsed, so a failed load is tried again
+                        // on the next onResume.
                         isLoad = false;
-                        meetingBean = JSON.parseObject(decode, MeetingBean.class);
+                        meetingBean = bean;
                         setData();
                     }
 
@@ -252,19 +266,16 @@
     private void setData() {
         if (meetingBean != null) {
             setTextString(titleTv, meetingBean.getMeetingtitle());
-            setTextString(fbrqTv, "发布日期：" + meetingBean.getReleasedate());
-            setTextString(hylxTv, "会议类型：" + meetingBean.getMeetingtypenote());
-            setTextString(jbrqTv, "举办日期：" + meetingBean.getStartdate() + "至" + meetingBean.getEndingdate()
-                    + "（" + meetingBean.getDaydiff() + "天）");
-            // Only the start date is tested; when it is present, the end date is printed as
-            // returned, even if empty.
-            if (TextUtils.isEmpty(meetingBean.getReportstartdate())) {
-                setTextString(bdsjTv, "报到日期：- -");
-            } else {
-                setTextString(bdsjTv, "报到日期：" + meetingBean.getReportstartdate() + "至" + meetingBean.getReportenddate());
-            }
-            setTextString(hzrqTv, "回执日期：" + meetingBean.getReleasedate() + "至" + meetingBean.getDeadline());
-            setTextString(bdddTv, "报到地点：" + (TextUtils.isEmpty(meetingBean.getReportlocation()) ? "- -" : meetingBean.getReportlocation()));
+            setTextString(fbrqTv, "发布日期：" + displayValue(meetingBean.getReleasedate()));
+            setTextString(hylxTv, "会议类型：" + displayValue(meetingBean.getMeetingtypenote()));
+            // The day count is appended only when the server sends one.
+            setTextString(jbrqTv, "举办日期：" + displayRange(meetingBean.getStartdate(), meetingBean.getEndingdate())
+                    + (isBlank(meetingBean.getDaydiff()) ? "" : "（" + meetingBean.getDaydiff() + "天）"));
+            // A missing side of a range shows as "- -"; when both sides are missing the whole
+            // range is a single "- -".
+            setTextString(bdsjTv, "报到日期：" + displayRange(meetingBean.getReportstartdate(), meetingBean.getReportenddate()));
+            setTextString(hzrqTv, "回执日期：" + displayRange(meetingBean.getReleasedate(), meetingBean.getDeadline()));
+            setTextString(bdddTv, "报到地点：" + displayValue(meetingBean.getReportlocation()));
             meetingDetailsFragment.setContent(this.meetingBean.getMeetingcontent());
             // With no summary text, the no-argument setContent is used instead of passing an empty
             // string.
@@ -303,6 +314,30 @@
     }
 
 
+    /**
+     * True for null and for text that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or the placeholder when it is blank.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * "start至end" with a placeholder for a blank side; a single placeholder when both are blank.
+     */
+    private static String displayRange(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(start) + "至" + displayValue(end);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void load(String tag) {
         if ("meeting_load".equals(tag)) {
